The add-game screen lists launchable apps that are not yet stored as games, but it works per launcher activity rather than per app. An app with several launcher entries shows up several times. After the user adds one of those entries as a game, the app's other entries still appear, so an app that is already a game is offered again. The list should show each app once. It should also leave out any app that already has a stored game under any of its launcher activities, so users cannot add the same app twice by accident.

Today doInBackground asks the PackageManager for every activity that handles MAIN with the LAUNCHER category. It wraps each result except this app's own package in a new GameApp built from the activity's package name and class name. Then it calls removeAll with whatever loadGames returns and sorts what is left. Every row therefore stands for one launcher activity, not for one app.

That causes two problems. First, queryIntentActivities returns one ResolveInfo per matching activity. A package that exposes two launcher activities, which is common for games that ship a settings or companion launcher, becomes two GameApp objects with the same package and different names. Both reach showApps, so the user sees the same app twice. Second, removeAll only drops an entry that equals a stored game. The stored game was created from one specific activity, so it matches exactly one of the package's entries. The sibling entry survives, and the app is offered again right after it was added.

Here is an example under the current lines. The query returns (com.x, A), (com.x, B), (com.y, C) and (com.y, D), and the store holds (com.x, B). The list becomes (com.x, A), (com.y, C), (com.y, D) after sorting. So com.x reappears although it is already a game, and com.y appears twice. Under the new lines the same input gives just (com.y, C). com.x is suppressed because one of its launcher entries is stored, and com.y keeps only its first launcher entry in query order.

The fix has to rest on what this class really knows. It builds GameApp from activityInfo.packageName and activityInfo.name, so the package name of every candidate is at hand before the object exists. It knows nothing of GameApp's own fields or getters, and I do not want to rely on accessors I have not checked. So I keep the package name next to each candidate instead of reading it back out of the GameApp. I still rely only on GameApp.equals to recognise a stored game, as the current removeAll already does.

Within a single pass over rList, each candidate is first tested with contains against the collection from loadGames. If it matches, its package goes into a set of stored packages. If it does not match and its package has no entry yet, it goes into a LinkedHashMap keyed by package name, which keeps the first launcher entry per package in query order. After the loop, every map entry whose package is not in the stored set goes into apps. Ordering inside the map does not matter for the final output, because Collections.sort still runs afterwards. The LinkedHashMap only makes the choice of representative deterministic: it is the first one the PackageManager reports.

I considered two simpler options. One is keeping removeAll and deduplicating afterwards. That fails because dedup after removal keeps A for com.x in the example, which is exactly the wrong outcome. The other is deduplicating first and removing afterwards. That keeps the first entry per package and then removes it only if it happens to be the stored one, so a game stored under B would leave A in the list. The stored check has to be taken across all of a package's entries before anything is discarded. That is why the set of stored packages is filled during the same loop and applied only at the end.

The stored games are held as a Collection of unknown element type, because removeAll already accepts loadGames' result as a collection and contains takes any object. This avoids assuming a more specific return type than the current code needs. loadGames is still called only when rList is non-null, as now, so the failed-query path behaves the same. The query exception is logged, rList stays null, and the result carries an empty list that is still sorted. The own-package check is unchanged, including its case-insensitive comparison. I only turn it into an early continue so the rest of the loop body reads straight.

There are some edge cases. If GameApp.equals probably compares only the package, the old code already hid a stored app entirely, but unstored multi-activity apps were still listed twice. The new code handles that case correctly as well. If a stored game's activity is no longer a launcher activity, for instance after an app update renamed it, no candidate equals it. That app is then offered again, exactly as today. Fixing that would need the stored game's package name, which I would rather not pull out of GameApp without checking its accessors. An empty query result still yields an empty, non-null list.

Callers see only the content of Result.apps. It is still an ArrayList of GameApp in natural order. It just no longer contains duplicates per package or packages that already have a game. AddGamePresenter creates the task, sets repository and callback, and clears the callback later, and none of that changes. The callback casts in onPreExecute and onPostExecute are untouched.

The header comment says the task removes entries already returned by loadGames, and that would no longer be accurate, so I reword it to say one entry per package is kept and packages with a stored game are left out. The comment above removeAll also goes away with the call. Its point about relying on GameApp.equals moves to the contains check, where it still holds. The new code needs imports for Collection, HashSet, LinkedHashMap, Map and Set.

A test should stub the PackageManager to return two launcher activities for one package and two for another, with the store holding one activity of the first. It should assert that the result holds only the first-reported activity of the second package. A further case should check that a package with a single unstored launcher activity still appears exactly once. Another should check that this app's own package stays excluded. A failing query should still give an empty list rather than an error.

@@ -2,9 +2,9 @@
  * Builds, in the background, the list of launchable apps not yet stored as games for the add-game
  * screen. onPreExecute and onPostExecute treat the callback as a LoadListener and tell the
  * presenter's view to show loading and then the list. doInBackground queries launcher activities
- * through the store's PackageManager, skips this app's own package, removes entries already
- * returned by loadGames and sorts the rest. callback and repository are public fields set before
- * execution.
+ * through the store's PackageManager, skips this app's own package, keeps one entry per package,
+ * leaves out every package that has a launcher entry already returned by loadGames and sorts the
+ * rest. callback and repository are public fields set before execution.
  */
 package selmemex.task;
 
@@ -22,8 +22,13 @@
 import clean.lib.selmemex.ui.presenter.AddGamePresenter.LoadListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LoadAppsTask extends app.core.BaseAsyncTask<Void, Void, LoadAppsTask.Result> {
     public Callback callback;
@@ -82,17 +87,33 @@
         }
         List<GameApp> apps = new ArrayList<>();
         if (rList != null) {
+            Collection<?> storedGames = appDao.loadGames();
+            // Packages that already have a stored game under any of their launcher activities
+            Set<String> storedPackages = new HashSet<>();
+            // First launcher entry of every other package, in query order
+            Map<String, GameApp> firstEntries = new LinkedHashMap<>();
             for (ResolveInfo resolveInfo : rList) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 String packageName = activityInfo.packageName;
                 // Skip this app's own launcher entry
-                if (!appDao.context.getPackageName().equalsIgnoreCase(packageName)) {
-                    apps.add(new GameApp(activityInfo.packageName, activityInfo.name));
+                if (appDao.context.getPackageName().equalsIgnoreCase(packageName)) {
+                    continue;
+                }
+                GameApp gameApp = new GameApp(activityInfo.packageName, activityInfo.name);
+                // contains relies on GameApp.equals, so a package is marked as stored only when one
+                // of its launcher entries equals one of the stored games.
+                if (storedGames.contains(gameApp)) {
+                    storedPackages.add(packageName);
+                } else if (!firstEntries.containsKey(packageName)) {
+                    firstEntries.put(packageName, gameApp);
                 }
             }
-            // removeAll relies on GameApp.equals, so a launcher entry is dropped only when it
-            // equals one of the stored games.
-            apps.removeAll(appDao.loadGames());
+            // A package is offered once, and not at all when any of its launcher entries is stored.
+            for (Map.Entry<String, GameApp> entry : firstEntries.entrySet()) {
+                if (!storedPackages.contains(entry.getKey())) {
+                    apps.add(entry.getValue());
+                }
+            }
         }
         // Sorting uses GameApp's natural ordering and also runs when the list is empty.
         Collections.sort(apps);
